The submit handler for the feedback dialog mixes its three input checks with the request-sending code. Each check repeats the same show-a-toast-and-return step, and the rating check goes through a separate boolean flag. The checks should live apart from the sending, with one place that shows the message. Messages, their order and the request must stay exactly as today.

Right now `onClick` runs three checks before it builds the score/content map. The first sets `notRated` to true and then clears it when `formBinding.ratingBar.getRating() != 0.0f`. The second calls `isValidString` on `dialog.content`. The third compares `dialog.content.length()` with `dialog.maxLength` and builds the "Limit … words" text. Every branch takes its own `ToastUtils.getInstance()`, shows a string and returns. So the toast call is written three times, and the rating test needs a flag plus an inverted comparison to say something simple. A reader has to get through all of this before reaching the part that matters, which is posting the feedback through the repository.

I want a private static helper that takes the binding and the dialog and returns the text of the first failed check, or null when everything passes. `onClick` then does one null test and one toast before it goes on to the request. I prefer this to keeping the checks inline and only sharing the toast call. A pure function from inputs to message keeps the order of the checks in one spot, and it can be exercised without posting anything. I leave the request half of `onClick` alone. The guard on `repository.isRequesting` and the builder setup have nothing to do with validation.

The rating condition is the detail I have to get right. The current code treats the bar as unrated exactly when `getRating() != 0.0f` is false. The helper returns the message when `getRating() == 0.0f`, which is the same test turned around. It also holds for -0.0f, which compares equal to 0.0f in both forms, and for NaN, which passes in both forms. The helper keeps the existing comments about the zero rating and about counting length in chars, so they stay accurate. It also calls `AppUtils.isValidString` through the existing import rather than the fully qualified name, which resolves to the same class. The only visible reordering is that the "Limit" message is now built before `ToastUtils.getInstance()` is fetched. That getter is probably a plain singleton accessor, so this makes no observable difference. The dialog still creates the listener with the binding and itself, and that constructor is untouched.

Two examples. With a rating of 0 and any content, the present code sets `notRated`, shows "You haven't Rated it Yet" and returns. The new code gets that same string back from the helper and shows it. With a rating of 4.0, a valid 201-char content and `maxLength` 200, the present code passes the first two checks and then shows "Limit 200 words". The helper returns "Limit 200 words" as well, and in both versions no request is queued.

A unit test for the helper should cover four cases. A zero rating with empty content must give the rating message first. A nonzero rating with invalid content must give "Input your advice,pls". Content one char over `maxLength` must give the limit message with that number in it. A nonzero rating with valid content at exactly `maxLength` must give null.

@@ -41,27 +41,9 @@
         FeedbackDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(formBinding, "$this_run");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        boolean notRated = true;
-        // A rating of exactly 0.0 counts as not rated; any nonzero value passes.
-        if (formBinding.ratingBar.getRating() != 0.0f) {
-            notRated = false;
-        }
-        if (notRated) {
-            ToastUtils.getInstance().show("You haven't Rated it Yet");
-            return;
-        }
-        if (!app.util2.AppUtils.isValidString(dialog.content)) {
-            ToastUtils.getInstance().show("Input your advice,pls");
-            return;
-        }
-        // Length is counted in chars: with maxLength 200, a 201-char text is rejected and the
-        // toast reads "Limit 200 words".
-        if (dialog.content.length() > dialog.maxLength) {
-            ToastUtils toastUtils = ToastUtils.getInstance();
-            StringBuilder message = GuideEvents.newStringBuilder("Limit ");
-            message.append(dialog.maxLength);
-            message.append(" words");
-            toastUtils.show(message.toString());
+        String error = validationError(formBinding, dialog);
+        if (error != null) {
+            ToastUtils.getInstance().show(error);
             return;
         }
         HashMap hashMap = new HashMap();
@@ -97,4 +79,24 @@
             repository.client.add(repository.sharedInstance.load(builder));
         }
     }
+
+    // Returns the toast text of the first failed check, or null when the feedback can be sent.
+    private static String validationError(FormBinding formBinding, FeedbackDialog dialog) {
+        // A rating of exactly 0.0 counts as not rated; any nonzero value passes.
+        if (formBinding.ratingBar.getRating() == 0.0f) {
+            return "You haven't Rated it Yet";
+        }
+        if (!AppUtils.isValidString(dialog.content)) {
+            return "Input your advice,pls";
+        }
+        // Length is counted in chars: with maxLength 200, a 201-char text is rejected and the
+        // toast reads "Limit 200 words".
+        if (dialog.content.length() > dialog.maxLength) {
+            StringBuilder message = GuideEvents.newStringBuilder("Limit ");
+            message.append(dialog.maxLength);
+            message.append(" words");
+            return message.toString();
+        }
+        return null;
+    }
 }
